When the list of protectors is shorter than four, the friend info screen only updates the slots that have a user and leaves the others alone. If a longer list was displayed on the same screen before, the leftover slots go on showing people who are no longer among the protectors. The four protector slots should always match the latest list: a slot with a user is shown and filled as it is today, and a slot without one is not shown. An empty list should leave no protector visible.

showTopFriends walks the result list and, for each index, uses a switch to pick the icon, the day text and the level image of one slot, makes that slot's two layouts visible, and hands the views to bindUserHeader. The loop bound is result.size(), so the code only ever reaches slots that have a user. Nothing in the method deals with a slot that has none.

That is harmless as long as a slot without a user is already hidden. It goes wrong when the same screen is filled twice. Making a layout visible is a one-way step here: the method has a call that shows a layout and no counterpart that hides one. The header comment even records this, saying that later slots are not touched and keep their earlier visibility. NewFriendInfo creates a task with itself and its protectors list and executes it, so a second run on one activity, for example after a refresh, is probably possible, though I still have to check when that happens.

Take a first list of four users A, B, C and D, followed by a list holding only A and E. Under the present lines the first run shows all four slots. The second run loops over indices 0 and 1, binds A and E to the first two slots, and stops. Slots three and four stay visible with C and D in them, so the screen claims four protectors when there are two. With the new lines the second run also visits indices 2 and 3, finds that neither is below a size of 2, and sets both layouts of those slots to GONE. An empty list is the extreme case: today the loop body never runs and all four old users stay, while afterwards all four slots are hidden.

So the iteration has to be over the slots and not over the users. The smallest way would be to keep the switch, run the loop up to four, and branch after it. I don't like that, because the switch would have to assign five variables per case before the decision to show or hide could be taken, and the five null-or-stale locals would make it harder to see that everything belongs to one slot. The switch is really a table of views written as control flow, and a second outcome per slot makes that more awkward.

Instead I write the table as four calls to one private method, showSlot, each passing the result, the index and the five views of that slot. The show-or-hide decision then stands in one place, and the locals that start as null and carry over between iterations disappear. A small holder class with an array of slots would also work, but it needs fields, a constructor and a loop for views that are used once and immediately, so plain parameters are enough.

For slots that do have a user I want the same effects in the same order as now: first the layout, then the base layout, both through friendInfo.showView, then bindUserHeader with the index, the user, the icon, the level image and the day text. The index passed on still starts at zero, since bindUserHeader may well use it to tell the slots apart. The slots are also handled in ascending order, and super.onPostExecute still comes first.

For hiding I call setVisibility directly with View.GONE. The activity may have a helper for this too, but I only know of showView from this code, and setVisibility is the plain platform call. GONE rather than INVISIBLE, because an absent protector should not reserve space. How the row looks with two slots gone depends on the layout file, which is worth a look on a device. Both layouts are hidden because both are shown, and hiding only one would leave an asymmetric state that depends on how they are nested.

The two layouts reach showSlot typed as View. They are already handed to showView, which almost certainly takes a View, so the widening should be safe, and the compiler will confirm it. The other three parameters use the same types as the present locals. View is the only new import.

The cap in loadFriends stays as it is: six friends still give a list of four, which fills every slot and hides none. Its comment explains the limit by the slots that the switch covers, which would no longer be true, so it should refer to showTopFriends instead. The sentence in the header about later slots keeping their visibility also becomes false and has to describe the hiding.

One new dependency deserves a mention. With a short list, the present code never reads the views of the unused slots, whereas now both layouts of each such slot are dereferenced. If some variant of the screen lacked one of them, that would fail with a null pointer. Since a list of four already needs all of them, I take them to be always present and add no guard that would hide a broken layout.

A test should run showTopFriends on one activity with four users and then with two, and check that the first two slots are visible and bound to the new users at indices 0 and 1, while both layouts of the last two are GONE. A third run with four users should bring them back, which pins down that hiding is reversible through showView. An empty list should leave all eight layouts GONE, and a list of six passed through loadFriends should still fill exactly four slots with the first four users.

@@ -2,10 +2,11 @@
  * Background task that takes at most the first four users of a list and then fills the matching
  * protector slots on the screen. For slot i+1, its layout and base layout are made visible, and
  * its icon, level image and day text are passed with the user and the index to bindUserHeader.
- * With fewer users, the later slots are not touched, so their views keep their earlier visibility.
+ * With fewer users, both layouts of each later slot are hidden, so no earlier user stays on screen.
  */
 package com.elvavan.cnmeach.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +45,7 @@
     protected ArrayList loadFriends(String... args) {
         ArrayList<UserInfo2> userInfos = new ArrayList<UserInfo2>();
         int totalUserCount = friends.size();
-        // Capping here keeps result.size() within the four slots the switch covers; six friends
+        // Capping here keeps result.size() within the four slots of showTopFriends; six friends
         // give a four-item list.
         if (totalUserCount > 4) {
             totalUserCount = 4;
@@ -59,44 +60,30 @@
 
     protected void showTopFriends(ArrayList result) {
         super.onPostExecute(result);
-        NetworkedCacheableImageView userIcon = null;
-        TextView dayText = null;
-        ImageView levelImage = null;
-        // Because the result holds at most four items, each index reaches a case that sets all
-        // three views, so the values passed to bindUserHeader always belong to the same slot.
-        for (int i = 0; i < result.size(); i++) {
-            switch (i) {
-                case 0:
-                    userIcon = friendInfo.protectIcon1;
-                    dayText = friendInfo.protectDayText1;
-                    levelImage = friendInfo.protectLevelImage1;
-                    friendInfo.showView(friendInfo.protectLayout1);
-                    friendInfo.showView(friendInfo.protectBaseLayout1);
-                    break;
-                case 1:
-                    userIcon = friendInfo.protectIcon2;
-                    dayText = friendInfo.protectDayText2;
-                    levelImage = friendInfo.protectLevelImage2;
-                    friendInfo.showView(friendInfo.protectLayout2);
-                    friendInfo.showView(friendInfo.protectBaseLayout2);
-                    break;
-                case 2:
-                    userIcon = friendInfo.protectIcon3;
-                    dayText = friendInfo.protectDayText3;
-                    levelImage = friendInfo.protectLevelImage3;
-                    friendInfo.showView(friendInfo.protectLayout3);
-                    friendInfo.showView(friendInfo.protectBaseLayout3);
-                    break;
-                case 3:
-                    userIcon = friendInfo.protectIcon4;
-                    dayText = friendInfo.protectDayText4;
-                    levelImage = friendInfo.protectLevelImage4;
-                    friendInfo.showView(friendInfo.protectLayout4);
-                    friendInfo.showView(friendInfo.protectBaseLayout4);
-                    break;
-            }
+        // Every slot is visited, also those past the end of the result, so a slot without a user
+        // is hidden and does not keep the user of an earlier list.
+        showSlot(result, 0, friendInfo.protectLayout1, friendInfo.protectBaseLayout1,
+                friendInfo.protectIcon1, friendInfo.protectLevelImage1, friendInfo.protectDayText1);
+        showSlot(result, 1, friendInfo.protectLayout2, friendInfo.protectBaseLayout2,
+                friendInfo.protectIcon2, friendInfo.protectLevelImage2, friendInfo.protectDayText2);
+        showSlot(result, 2, friendInfo.protectLayout3, friendInfo.protectBaseLayout3,
+                friendInfo.protectIcon3, friendInfo.protectLevelImage3, friendInfo.protectDayText3);
+        showSlot(result, 3, friendInfo.protectLayout4, friendInfo.protectBaseLayout4,
+                friendInfo.protectIcon4, friendInfo.protectLevelImage4, friendInfo.protectDayText4);
+    }
 
-            friendInfo.bindUserHeader(i, (UserInfo2) result.get(i), userIcon, levelImage, dayText);
+    /**
+     * Shows and fills the slot at the given index, or hides it when the result has no such user.
+     */
+    private void showSlot(ArrayList result, int index, View layout, View baseLayout,
+            NetworkedCacheableImageView userIcon, ImageView levelImage, TextView dayText) {
+        if (index >= result.size()) {
+            layout.setVisibility(View.GONE);
+            baseLayout.setVisibility(View.GONE);
+            return;
         }
+        friendInfo.showView(layout);
+        friendInfo.showView(baseLayout);
+        friendInfo.bindUserHeader(index, (UserInfo2) result.get(index), userIcon, levelImage, dayText);
     }
 }
